Text placed from a template's "ui" object lands slightly off. A rotation such as 12.5 degrees is read as a whole number, and the anchor and position values probably get their fractional parts dropped too. The text ends up shifted by up to a pixel, turned by up to almost a degree, and its edit box comes out a little small. A "p", "a" or "editSize" array with fewer than two numbers crashes the constructor with an index error instead of the JSONException it declares. The template's values should be used as written, and malformed arrays should be reported as bad JSON.

The constructor reads four values from "ui" to build mMatrix. Only scale goes through getFloatArray. The anchor "p" and position "a" go through getIntArray, and rotation through ui.getInt("r"). For the rotation this is certainly lossy: org.json's getInt returns the number's intValue, so a stored 12.5 becomes 12 and -12.5 becomes -12. For the two points it is probably the same story, since getIntArray most likely calls getInt on each element. Templates exported from animation tools routinely carry fractional anchors, positions and angles, so the text is drawn a fraction of a pixel or a fraction of a degree away from where the template puts it. Because mInverseMatrix is inverted from the same mMatrix a few lines later, anything that maps touches back through the inverse inherits the error as well.

There is a second weakness in the same reads. Each array is indexed at 0 and 1 without checking its length. A template with "a": [360] therefore throws ArrayIndexOutOfBoundsException from a constructor that advertises JSONException. Callers handling bad templates presumably catch the declared exception, so this shape of bad data slips through as a crash. I need to touch exactly these reads to keep the fractions, so the same reads can check the length and fail the way a missing key already does.

I want the point values as floats, and AffineTransform.set already takes PointF. So I'll add a small private helper that takes the "ui" object and a key and returns a PointF built from getDouble on the first two elements. If there are fewer than two elements, it throws a JSONException naming the key and the actual length. I considered reusing getFloatArray for "p" and "a", since the scale read suggests it. I don't know whether that inherited helper does anything beyond conversion, and it still would not check the length, so a local reader is safer. I'll give the helper a name unlikely to clash with anything inherited, because a static method hiding an inherited instance method would not compile. Rotation becomes ui.getDouble("r"), and the existing Math.toRadians call accepts the double directly. Scale keeps going through getFloatArray exactly as today, so its current behaviour is not disturbed.

"editSize" has the same truncation. The field is a protected Rect, and subclasses or the parent may read it, so I keep its type. I'll read the size through the new helper and round each dimension with Math.round. A box specified as 200.8 by 50.5 then becomes 201 by 51. Today it is probably 200 by 50, which sits just inside the text it is meant to outline. Rounding keeps the box as close as an integer Rect allows to what the template asks for.

Here is an example with "a": [360.6, 640.4], "p": [100.5, 20.5] and "r": 12.5. Today the matrix is probably built from position (360, 640), pivot (100, 20) and a rotation of 12 degrees. With the new reads it uses (360.6, 640.4), (100.5, 20.5) and 12.5 degrees. A template with "r": 30 and integer points produces the same matrix as before, because getDouble and getInt agree on whole numbers. A template with "editSize": [300] now fails with a JSONException whose message says ui.editSize needs two values but has 1, instead of an index error.

The JSONArray import is needed for the helper. Nothing else in the constructor changes. "t" is still read and discarded, the invert call still leaves the identity matrix when mMatrix is singular, and the SXTextCanvas setup is unaffected. drawText needs no change because it already concatenates mMatrix and outlines mEditSize. The class header comment still describes the flow correctly.

A test should build the model from a minimal template with fractional "a", "p" and "r". It should then check mMatrix against an AffineTransform built from those exact floats. It should also assert that "editSize" [200.8, 50.5] yields a 201 by 51 Rect. Finally, it should assert that a one-element "a", "p" or "editSize" throws JSONException rather than an unchecked exception.

@@ -15,6 +15,7 @@
 
 import com.shixing.sxvideoengine.SXTextCanvas;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,23 +25,26 @@
     public TextUiModel2(String assetPath, JSONObject jsonObject, Bitmap bitmap, Size videoSize, AssetsModel assetsModel) throws JSONException {
         super(assetPath, jsonObject, bitmap, videoSize, assetsModel);
         JSONObject ui = jsonObject.getJSONObject("ui");
-        int[] pivotPoint = getIntArray(ui.getJSONArray("p"));
-        int[] position = getIntArray(ui.getJSONArray("a"));
-        int rotation = ui.getInt("r");
+        // Anchor, position and rotation may carry fractions in the template; they are read as
+        // floating point so the text is not shifted or tilted by truncation.
+        PointF pivotPoint = readUiPoint(ui, "p");
+        PointF position = readUiPoint(ui, "a");
+        double rotation = ui.getDouble("r");
         float[] scale = getFloatArray(ui.getJSONArray("s"));
         // The value is not kept, but getDouble still throws JSONException when "t" is missing or
         // not numeric.
         ui.getDouble("t");
         AffineTransform affineTransform = new AffineTransform();
-        affineTransform.set(new PointF(position[0], position[1]), new PointF(pivotPoint[0], pivotPoint[1]), new PointF(scale[0], scale[1]), (float) Math.toRadians(rotation));
+        affineTransform.set(position, pivotPoint, new PointF(scale[0], scale[1]), (float) Math.toRadians(rotation));
         mMatrix = affineTransform.getMatrix();
         mInverseMatrix = new Matrix();
         // If mMatrix cannot be inverted, for instance with a zero scale, invert returns false and
         // mInverseMatrix stays the identity matrix it was created as.
         mMatrix.invert(mInverseMatrix);
         if (ui.has("editSize")) {
-            int[] size = getIntArray(ui.getJSONArray("editSize"));
-            mEditSize = new Rect(0, 0, size[0], size[1]);
+            // Rounded rather than truncated so the box does not fall short of the template size.
+            PointF size = readUiPoint(ui, "editSize");
+            mEditSize = new Rect(0, 0, Math.round(size.x), Math.round(size.y));
         }
         mTextCanvas = new SXTextCanvas(jsonObject.toString(), 2);
         Typeface typeface = getTypeface();
@@ -61,4 +65,17 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Reads the first two numbers of the array under {@code key} as a point, keeping fractions.
+     * Throws JSONException when fewer than two numbers are present, so a malformed template
+     * fails the same way as a missing key instead of with an index error.
+     */
+    private static PointF readUiPoint(JSONObject ui, String key) throws JSONException {
+        JSONArray array = ui.getJSONArray(key);
+        if (array.length() < 2) {
+            throw new JSONException("ui." + key + " needs two values but has " + array.length());
+        }
+        return new PointF((float) array.getDouble(0), (float) array.getDouble(1));
+    }
 }
